Clearing or inspecting puzzle locks across a build takes one `/robotpuzzle remove` or `/robotpuzzle check` per block. Both subcommands accept exactly one position, so a door made of many lockable blocks, or a whole puzzle room, means typing out each coordinate. Admins should be able to give a second corner to either subcommand and have it apply to every block in the box between the two. Overly large or partly unloaded boxes should be refused with a clear message. Single-block use and all the existing messages should keep working exactly as they do today.

Right now the `remove` and `check` literals each have a single `pos` argument with an `executes` attached. The lambda resolves it with `BlockPosArgument.getLoadedBlockPos` and passes that one position to `commandRemoveCall` or `commandCheckCall`. Those helpers make exactly one controller call: `PuzzleController.remove_puzzle` or `PuzzleController.get_puzzle_state` on `src.getLevel()`. Nothing in the command tree accepts more than one position. Brigadier rejects anything typed after the first coordinate triple, so an area cannot be expressed at all.

I want an optional second corner. The natural shape is a `to` argument chained under the existing `pos` node with its own `executes`, so `remove <pos>` and `remove <pos> <to>` are both valid. The same goes for `check`. The single-position lambdas stay exactly as they are. Because the new node hangs below them, every command that works today still parses to the same helper with the same arguments. Registration only ever goes through `RobotPuzzleCommand.register(event.getDispatcher())`, and that signature doesn't change.

I considered a separate literal such as an `area` subcommand, but chaining under `pos` reads the way vanilla `fill` does and keeps the surface small. I'm leaving `add` out on purpose. With no id typed, the controller picks the id itself, and an area add would leave it unclear whether every block should share one id. That question deserves its own decision, not a side effect of this feature.

For walking the box I'll use `BlockPos.betweenClosed(from, to)`. It already sorts the corners, so the user can give them in either order. It hands back a single mutable position that it keeps rewriting, so every position passed to the controller has to be `p.immutable()`. Otherwise a controller that stores the position, or echoes it back in `res.pos`, would see it change under it. That is probably what the controller does, since the single-block messages read `res.pos`.

The area needs a guard. Both corners go through `getLoadedBlockPos`, so each corner is loaded and inside the world. The two can still be millions of blocks apart, though, and the blocks between them may not be loaded. I'll add a `checkArea` helper that runs before either area command.

First, `checkArea` computes the edge lengths as longs, each `Math.abs` of the difference plus one. It rejects the box if any edge exceeds `MAX_AREA_VOLUME` (32768, the same ceiling vanilla uses for fills) or if the product does. The per-edge test comes first with short-circuiting `||`. That matters: X and Z can differ by about sixty million each, and multiplying three such edges as longs can overflow. Once every edge is at most 32768, the product is at most about 3.5e13, which is safe. For the same reason the "too large" message names only the limit and not the volume, because the volume may not be computable.

Second, `checkArea` walks the box once, checks `src.getLevel().isLoaded(p)` for each position, and refuses if any position is not loaded. It returns the volume on success and -1 after reporting the problem.

For feedback I'm following the file's existing habit of sending every message through `sendSuccess(..., false)`, including failures such as "Filed to add puzzle lock.". I'm not switching to a different chat method that the file never uses.

Area remove follows the single remove's contract. The single helper treats a null result as "the controller didn't handle the block". The area version calls `remove_puzzle` on every position and counts the non-null results.

It reports the count with wording that stays close to the existing "No robot puzzle set at …" text, followed by the total and the two corners. The command result is that count rather than 1. The header says helpers return 1 for success and 0 for failure and that Brigadier uses the number as the command result. Returning the count keeps "0 means nothing happened" true for command blocks and gives them something more useful on success. I'll reword the header comment so it no longer claims every helper returns exactly 1. A rejected area returns 0.

Area check calls `get_puzzle_state` for every position. For each non-null result it sends the same line the single check sends, then a summary of how many blocks had puzzle data out of the volume. So the per-block text can't drift between the two paths, I'm moving the "Checked block on … Puzzle_enable:… Puzzle_id:… is_Global:…" string into a small `describePuzzleState` helper. Both the single and the area check will use it, and the single check's output stays character for character what it is now.

Like the single check, an area check that scanned successfully returns 1 even when it found nothing. Finding no data is an answer, not a failure. An area refused by `checkArea` returns 0, because the command really did not run.

Lambdas passed to `sendSuccess` must capture effectively final values. The running counters are therefore copied into a final `count` before the summary message is built. `volume` is assigned only once, so it can be captured directly.

Two examples. Today, `/robotpuzzle remove 0 64 0 3 64 3` fails to parse, because `remove` accepts nothing after one position. Under the new tree it resolves `from` = (0, 64, 0) and `to` = (3, 64, 3). The edges are 4, 1 and 4, so the volume is 16, which is below 32768. If all sixteen positions are loaded, each one goes to `remove_puzzle`. If, say, 6 of them return non-null, the chat shows "No robot puzzle set on 6 of 16 blocks between 0, 64, 0 and 3, 64, 3" and the command result is 6.

The second example is `/robotpuzzle check 0 0 0 100 100 100`. The edges are 101 each, so every edge passes the per-edge test, but 101³ = 1,030,301 exceeds the limit. The source gets "Area too large, maximum is 32768 blocks." and the result is 0, before any controller call is made.

Edge cases I'm keeping in mind: identical corners give a volume of 1 and behave like the single-block command, apart from the summary line and the count-based result. Reversed corners work because `betweenClosed` orders them itself. A box that straddles an unloaded chunk is refused as a whole instead of half-processed, so a partial removal can't happen silently.

A test should pin down several things. The single-position forms of `remove` and `check` still produce their current messages and results. The two-corner forms touch exactly the volume's worth of positions, and each position passed to the controller is a distinct immutable object. A box of 32768 blocks is accepted and one of 32769 is rejected. A box with one edge far beyond the limit is rejected without overflow. The area remove result equals the number of non-null controller results.

@@ -2,9 +2,12 @@
  * Registers the admin-only `robotpuzzle` command with its `add`, `remove`, `check` and `reload`
  * subcommands. Each executes-lambda reads its Brigadier arguments and hands them to one private
  * helper. The `add`, `remove` and `check` helpers call the matching `PuzzleController` method on
- * the source's level and turn the returned `PuzzleLockStatMessage` into chat feedback. `reload`
- * calls the controller's shared `PUZZLE_BANK` directly. The helpers return 1 for success and 0 for
- * failure, and Brigadier uses that number as the command result.
+ * the source's level and turn the returned `PuzzleLockStatMessage` into chat feedback. `remove`
+ * and `check` also take an optional second corner; their area helpers then run the same controller
+ * call on every block of the box between both corners, up to `MAX_AREA_VOLUME` blocks. `reload`
+ * calls the controller's shared `PUZZLE_BANK` directly. The helpers return 0 for failure and a
+ * positive number for success (1, or for an area `remove` the number of blocks handled), and
+ * Brigadier uses that number as the command result.
  */
 package com.zenmeno.mod.commands;
 
@@ -21,6 +24,12 @@
 import net.minecraft.server.permissions.Permissions;
 
 public class RobotPuzzleCommand {
+    /**
+     * Largest number of blocks an area `remove` or `check` may cover, so a mistyped corner can't
+     * make the server walk millions of positions.
+     */
+    private static final int MAX_AREA_VOLUME = 32768;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The `requires` check sits on the root literal, so a source without admin permission
         // can't run or see any subcommand.
@@ -66,6 +75,16 @@
                                                                 BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
                                                                 return commandRemoveCall(ctx.getSource(), pos);
                                                             })
+                                                            .then(
+                                                                    Commands.argument("to", BlockPosArgument.blockPos())
+                                                                            .executes(ctx -> {
+                                                                                // A second corner turns `remove` into an area
+                                                                                // removal over the box between both corners.
+                                                                                BlockPos from = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+                                                                                BlockPos to = BlockPosArgument.getLoadedBlockPos(ctx, "to");
+                                                                                return commandRemoveAreaCall(ctx.getSource(), from, to);
+                                                                            })
+                                                            )
                                             )
                             )
                             .then(
@@ -76,6 +95,16 @@
                                                                 BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
                                                                 return commandCheckCall(ctx.getSource(), pos);
                                                             })
+                                                            .then(
+                                                                    Commands.argument("to", BlockPosArgument.blockPos())
+                                                                            .executes(ctx -> {
+                                                                                // A second corner checks every block in the box
+                                                                                // between both corners.
+                                                                                BlockPos from = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+                                                                                BlockPos to = BlockPosArgument.getLoadedBlockPos(ctx, "to");
+                                                                                return commandCheckAreaCall(ctx.getSource(), from, to);
+                                                                            })
+                                                            )
                                             )
                             )
                             .then(
@@ -100,6 +129,28 @@
     }
 
     /**
+     * Runs `remove_puzzle` on every block of the box between both corners. Blocks the controller
+     * doesn't handle (null result) are skipped. The result is the number of blocks handled, so 0
+     * still means nothing was done.
+     */
+    private static int commandRemoveAreaCall(CommandSourceStack src, BlockPos from, BlockPos to) {
+        long volume = checkArea(src, from, to);
+        if(volume < 0) {
+            return 0;
+        }
+        int removed = 0;
+        for(BlockPos p : BlockPos.betweenClosed(from, to)) {
+            // `betweenClosed` reuses one mutable position, so hand the controller a copy.
+            if(PuzzleController.remove_puzzle(src.getLevel(), p.immutable()) != null) {
+                removed++;
+            }
+        }
+        int count = removed;
+        src.sendSuccess(() ->  Component.literal("No robot puzzle set on " + count + " of " + volume + " blocks between " + from.toShortString() + " and " + to.toShortString()), false);
+        return count;
+    }
+
+    /**
      * Picks the `add_puzzle` overload by whether an id was given. For example, `/robotpuzzle add 1
      * 64 2 true` passes null and uses the 3-argument call, while `... true maze1` passes `maze1`.
      */
@@ -131,8 +182,30 @@
         if(res == null) {
             src.sendSuccess(() ->  Component.literal("No puzzle data detected."), false);
         }else{
-            src.sendSuccess(() ->  Component.literal("Checked block on " + res.pos.toShortString() + " Puzzle_enable:" + res.enabled + " Puzzle_id:" + res.puzzle_id + " is_Global:" + res.is_global), false);
-        }
+            src.sendSuccess(() ->  Component.literal(describePuzzleState(res)), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Reports every block in the box that has puzzle data, then a summary line. Like the
+     * single-block check it returns 1 even when nothing is found; only an unusable area returns 0.
+     */
+    private static int commandCheckAreaCall(CommandSourceStack src, BlockPos from, BlockPos to) {
+        long volume = checkArea(src, from, to);
+        if(volume < 0) {
+            return 0;
+        }
+        int found = 0;
+        for(BlockPos p : BlockPos.betweenClosed(from, to)) {
+            PuzzleController.PuzzleLockStatMessage res = PuzzleController.get_puzzle_state(src.getLevel(), p.immutable());
+            if(res != null) {
+                found++;
+                src.sendSuccess(() ->  Component.literal(describePuzzleState(res)), false);
+            }
+        }
+        int count = found;
+        src.sendSuccess(() ->  Component.literal("Found puzzle data on " + count + " of " + volume + " blocks."), false);
         return 1;
     }
 
@@ -143,4 +216,33 @@
         PuzzleController.PUZZLE_BANK.reload();
         return 1;
     }
+
+    /**
+     * Chat line for one block's puzzle state, shared by the single-block and area `check`.
+     */
+    private static String describePuzzleState(PuzzleController.PuzzleLockStatMessage res) {
+        return "Checked block on " + res.pos.toShortString() + " Puzzle_enable:" + res.enabled + " Puzzle_id:" + res.puzzle_id + " is_Global:" + res.is_global;
+    }
+
+    /**
+     * Returns the number of blocks in the box spanned by both corners, or -1 after telling the
+     * source why the box can't be used: it is larger than `MAX_AREA_VOLUME` or part of it isn't
+     * loaded. Each edge is tested before multiplying so far-apart corners can't overflow.
+     */
+    private static long checkArea(CommandSourceStack src, BlockPos from, BlockPos to) {
+        long dx = Math.abs((long) to.getX() - from.getX()) + 1;
+        long dy = Math.abs((long) to.getY() - from.getY()) + 1;
+        long dz = Math.abs((long) to.getZ() - from.getZ()) + 1;
+        if(dx > MAX_AREA_VOLUME || dy > MAX_AREA_VOLUME || dz > MAX_AREA_VOLUME || dx * dy * dz > MAX_AREA_VOLUME) {
+            src.sendSuccess(() ->  Component.literal("Area too large, maximum is " + MAX_AREA_VOLUME + " blocks."), false);
+            return -1;
+        }
+        for(BlockPos p : BlockPos.betweenClosed(from, to)) {
+            if(!src.getLevel().isLoaded(p)) {
+                src.sendSuccess(() ->  Component.literal("Area is not fully loaded."), false);
+                return -1;
+            }
+        }
+        return dx * dy * dz;
+    }
 }
